When a new search in the person list is started before the previous one has answered, the slower answer wins. A late reply to an old keyword replaces the results of the newer one, and its error message or hidden loading indicator can mislead as well. The list, messages and indicator should always follow the search started last, so users pick from the people they asked for.

getTabData posts whatever keyword bt holds at that moment, and pressing Enter in the search box stores new text and loads again. Nothing ties a reply to the request that caused it. Both onError and onSucess act on any reply, and each successful load swaps in a new SelectPerAdapter. The screen therefore shows the reply that arrives last, which need not belong to the search that was started last. The network gives no promise about that order.

Take the opening load with an empty keyword, then a search for "li", then one for "wang". If the reply for "wang" comes first and the one for "li" second, the present code ends with the "li" people listed while the search asked for "wang". With each load numbered, the three get 1, 2 and 3 and latestLoad is 3. The "wang" reply compares 3 with 3 and is used; the "li" reply compares 2 with 3 and returns at once. With a single load and no overlap, the numbers always match and everything runs as it does today.

I considered remembering the keyword and comparing it with bt when the reply arrives, which would need no counter. That fails to tell two loads of the same keyword apart: searching "li", then "wang", then "li" again would let the first "li" reply through and hide the indicator while the last request is still running. A counter identifies the request itself. Cancelling the older request would also work, but the code here keeps no handle from AppApiHelper.post, so that would reach beyond this class for little gain.

The check has to come before anything else in both callbacks. In onSucess it sits ahead of hideLoading, because otherwise an old reply would still take the indicator away from a running search. In onError it also keeps the message of an abandoned search from appearing over a newer one. Skipping hideLoading for an old reply assumes that showLoading drives one shared indicator and does not count its calls; that is probably so, but it should be checked in the base class. The callbacks probably run on the main thread, since they touch the screen directly, so a plain int field is enough. The class comment says that each successful load swaps in an adapter, which stops being true and needs rewording.

One consequence is worth accepting knowingly: if "wang" fails after "li" has succeeded, the "li" results are not shown, and the list stays as it was before both. That matches the rule that only the last search counts. A test should hold two replies, release them in reverse order and check that the later keyword's people remain. It should also release an old error while the newer load is pending, expecting no message and a visible indicator, and confirm that a lone load still fills the list.

@@ -3,8 +3,9 @@
  * the result extras "name" and "id". The int extra "type" picks the title and the data source.
  * Type 0 loads SELECT_LEADER, type 1 loads SELECT_XFBRY through getXfbryData, and any other value
  * shows the search bar and loads SELECT_PER only when it is 2. getTabData sends the search text
- * held in bt, so pressing Enter in the search box stores the text and reloads. Each successful
- * load swaps in a new SelectPerAdapter, and its click handler finishes the activity.
+ * held in bt, so pressing Enter in the search box stores the text and reloads. If such loads
+ * overlap, only the one started last is used and the others are ignored. Each successful load
+ * that is used swaps in a new SelectPerAdapter, and its click handler finishes the activity.
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
@@ -51,6 +52,11 @@
      * keyword.
      */
     String bt = "";
+    /**
+     * Number of the getTabData load started last. Replies can arrive in a different order than the
+     * requests were sent, so a reply that belongs to a lower number is out of date.
+     */
+    int latestLoad = 0;
     /**
      * Mode chosen by the caller. It is read once in init and also passed to SelectPerAdapter, so
      * it must not change after the first load.
@@ -124,6 +130,9 @@
         // userid goes with every request for this list, while getXfbryData sends neither it nor
         // the keyword.
         params.put("userid",userid);
+        // The callbacks compare this number with latestLoad to see whether a newer load has been
+        // started in the meantime.
+        final int load = ++latestLoad;
         AppApiHelper.post(this, url, params, new HttpCallbacks() {
             @Override
             public void onStart() {
@@ -132,12 +141,22 @@
 
             @Override
             public void onError(String result) {
+                // An outdated load fails silently. The newer one still needs the indicator and
+                // reports its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
                 showSnackBar(result);
                 hideLoading();
             }
 
             @Override
             public void onSucess(String result) {
+                // Results of an earlier search must not replace those of the newer one, nor hide
+                // the indicator while it is still running.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The indicator is hidden first so it goes away even when parsing fails below.
                 hideLoading();
                 // A parse failure or a null data list is caught and reported to the user. The list
